The edit, export, delete and raw export labels on the ride details screen always show the same fixed text, so none of them says which ride the action applies to. This matters most for deletion, where the label is a last chance to notice the wrong ride. The screen should be able to ask for any of these four labels with a ride's name, shown in parentheses after the existing text. A ride without a usable name should get the plain label. The existing stored labels must keep their current text, and the element tags must not change.

Each of the four labels is a stored top-level lambda built once with composableLambdaInstance. Its text is fixed when the lambda is written: three labels read a string resource through the composer, and exportRawLambda passes the literal "DEBUG: Export raw3 .FIT File". The lambdas receive only a Composer and the changed bits, so a caller has no way to hand in a ride name. That is the real cause of the gap: the labels cannot name a ride because nothing carries the name to them.

The smallest way to carry it is to let a function build the lambda and capture the name. I want one function per label, each taking a nullable ride name and returning what composableLambdaInstance returns. The existing vals then become calls to those functions with null. Their names stay, and their inferred type stays too, because the function's inferred type is the same one the vals have today. Code that uses deleteRideLambda or its siblings should therefore need no change.

I considered a mutable ride name at file level that the stored lambdas would read. That would keep the vals as the only entry point, but it would share one screen's data through a global and leave a stale name behind when another ride opens. I also considered one general label function taking a resource id and a tag. The raw label does not fit it, since its text is a literal, and each label has its own group key. Keeping the key, resource and tag together in each label's function is closer to how the file already reads.

The text itself belongs in one small private helper, so that all four labels treat names alike. It trims the name and, if anything remains, appends it in parentheses. Parentheses suit these labels better than a colon, because the raw label already contains one after DEBUG and a second would read badly. Null, empty and whitespace-only names all return the label untouched, so an unnamed ride never shows an empty pair of parentheses.

Take the raw label as an example. Today it can only show "DEBUG: Export raw3 .FIT File". With the name "Morning Loop" it will show "DEBUG: Export raw3 .FIT File (Morning Loop)", and with a name of two spaces it will show the plain text again. Similarly, if R.string.deleteRide resolves to "Delete ride", the name " Morning Loop " gives "Delete ride (Morning Loop)", while deleteRideLambda still gives "Delete ride".

The raw label needs one more adjustment. It passes 6 in the first flag slot of Text, where the other labels pass 0. In Compose's changed flags, 6 marks the first parameter as static, which is right for a literal but wrong once the text depends on a captured name. With 6 left in place, Text could treat a new name as unchanged and keep showing the old one. Passing 0 lets Text compare the value itself. I prefer 0 in every case to choosing between 6 and 0 by name, because the flag should describe the call site consistently across recompositions. The comment above that call explains the 6, so it has to change as well.

The skip check stays as it is in every lambda. A label built for a new name is a new lambda instance, and Compose's lambda wrapper reports a changed instance with bits other than the skip pattern, so the new text is composed. The cost is that calling one of these functions on every recomposition creates a new instance each time and defeats skipping. The caller should keep the result for as long as the name is the same, and the file's header comment is the right place to say so.

The tags "edit_ride", "export_fit", "delete_ride" and "export_raw3" must not include the name. They identify the element, and UI tests probably look elements up by them, so a tag that varied with the ride would be harder to use. Only the text argument and the raw label's flag differ in the Text calls. Long names are passed through whole, and whether they wrap acceptably in the place where the labels are shown still has to be checked.

Tests should pin the plain text of the four stored labels, and the text for a normal name, a padded name, an empty name and a blank name. One further test should replace the raw label built for one ride with the one built for another at the same position, and check that the displayed name follows, since that is the case the static flag would have broken. Each test can find its element by the unchanged tag.

@@ -4,6 +4,9 @@
  * and a debug raw export. Each one emits its content unless its changed bits match the skip
  * pattern and the composer is skipping, in which case it jumps to the group end. Every element
  * gets a modifier from BackClickHandler.contentDescriptionTag with its own tag string.
+ *
+ * The four labels can also be built for one ride, with its name in parentheses after the text. Each
+ * such call builds a new lambda, so callers should keep the result while the name stays the same.
  */
 package com.dorsavia.android.ui.composables.ridedetails
 
@@ -14,6 +17,15 @@
 import com.dorsavia.android.R
 import com.dorsavia.design.components.icon.TintedIcon
 import com.dorsavia.design.components.text.Text
+
+/**
+ * Puts the trimmed [rideName] in parentheses after [label]. A null or blank name leaves the label
+ * as it is, so an unnamed ride shows no empty parentheses.
+ */
+private fun labelForRide(label: String, rideName: String?): String {
+    val name = rideName?.trim()
+    return if (name.isNullOrEmpty()) label else "$label ($name)"
+}
 
 /**
  * Mask 11 covers bits 1, 2 and 8; only a masked value of exactly 2 can skip, so changed 2 may skip
@@ -37,37 +49,49 @@
     }
 }
 
-internal val editRideNameLambda = composableLambdaInstance(-174513419, false) { composer: Composer, changed: Int ->
+internal val editRideNameLambda = editRideNameLabel(null)
+
+/** Edit label for the ride called [rideName]; null gives the plain label. */
+internal fun editRideNameLabel(rideName: String?) = composableLambdaInstance(-174513419, false) { composer: Composer, changed: Int ->
     if ((changed and 11) != 2 || !composer.skipping) {
         // Apart from the resource and tag, these label calls share the same argument list as the
         // export and delete labels below.
-        Text(ComparisonUtils.stringResource(R.string.editRideName, composer), null, RideDetailsScreen2.BackClickHandler.contentDescriptionTag("edit_ride"), null, null, 0L, null, 0, 0, false, null, composer, 0, 0, 2042)
+        Text(labelForRide(ComparisonUtils.stringResource(R.string.editRideName, composer), rideName), null, RideDetailsScreen2.BackClickHandler.contentDescriptionTag("edit_ride"), null, null, 0L, null, 0, 0, false, null, composer, 0, 0, 2042)
     } else {
         composer.skipToGroupEnd()
     }
 }
 
-internal val exportFitLambda = composableLambdaInstance(2114962998, false) { composer: Composer, changed: Int ->
+internal val exportFitLambda = exportFitLabel(null)
+
+/** FIT export label for the ride called [rideName]; null gives the plain label. */
+internal fun exportFitLabel(rideName: String?) = composableLambdaInstance(2114962998, false) { composer: Composer, changed: Int ->
     if ((changed and 11) != 2 || !composer.skipping) {
-        Text(ComparisonUtils.stringResource(R.string.exportFitFile, composer), null, RideDetailsScreen2.BackClickHandler.contentDescriptionTag("export_fit"), null, null, 0L, null, 0, 0, false, null, composer, 0, 0, 2042)
+        Text(labelForRide(ComparisonUtils.stringResource(R.string.exportFitFile, composer), rideName), null, RideDetailsScreen2.BackClickHandler.contentDescriptionTag("export_fit"), null, null, 0L, null, 0, 0, false, null, composer, 0, 0, 2042)
     } else {
         composer.skipToGroupEnd()
     }
 }
 
-internal val deleteRideLambda = composableLambdaInstance(109472119, false) { composer: Composer, changed: Int ->
+internal val deleteRideLambda = deleteRideLabel(null)
+
+/** Delete label for the ride called [rideName]; null gives the plain label. */
+internal fun deleteRideLabel(rideName: String?) = composableLambdaInstance(109472119, false) { composer: Composer, changed: Int ->
     if ((changed and 11) != 2 || !composer.skipping) {
-        Text(ComparisonUtils.stringResource(R.string.deleteRide, composer), null, RideDetailsScreen2.BackClickHandler.contentDescriptionTag("delete_ride"), null, null, 0L, null, 0, 0, false, null, composer, 0, 0, 2042)
+        Text(labelForRide(ComparisonUtils.stringResource(R.string.deleteRide, composer), rideName), null, RideDetailsScreen2.BackClickHandler.contentDescriptionTag("delete_ride"), null, null, 0L, null, 0, 0, false, null, composer, 0, 0, 2042)
     } else {
         composer.skipToGroupEnd()
     }
 }
 
-internal val exportRawLambda = composableLambdaInstance(1287594585, false) { composer: Composer, changed: Int ->
+internal val exportRawLambda = exportRawLabel(null)
+
+/** Debug raw export label for the ride called [rideName]; null gives the plain label. */
+internal fun exportRawLabel(rideName: String?) = composableLambdaInstance(1287594585, false) { composer: Composer, changed: Int ->
     if ((changed and 11) != 2 || !composer.skipping) {
-        // Unlike the other labels, this text is a literal rather than a string resource, and it
-        // passes 6 where they pass 0 in the first flag slot.
-        Text("DEBUG: Export raw3 .FIT File", null, RideDetailsScreen2.BackClickHandler.contentDescriptionTag("export_raw3"), null, null, 0L, null, 0, 0, false, null, composer, 6, 0, 2042)
+        // Unlike the other labels, the base text is a literal rather than a string resource. The
+        // first flag slot is still 0, not the static 6, because the ride name can vary the text.
+        Text(labelForRide("DEBUG: Export raw3 .FIT File", rideName), null, RideDetailsScreen2.BackClickHandler.contentDescriptionTag("export_raw3"), null, null, 0L, null, 0, 0, false, null, composer, 0, 0, 2042)
     } else {
         composer.skipToGroupEnd()
     }
